The chat action callback accepts any variant number. Only 0 to 4 are named cases. Every other value, including typos, negative numbers or 9, silently falls through to sharing the chat location. A wrongly wired callback then posts the user's location instead of failing, and nothing in the code says which number means "share location". I want the set of valid variants written down where callers can use it. Sharing a location should need its own explicit number. An unknown number should be refused as soon as the callback is built, not turned into a location share.

Today `ChatActionDelegate` stores whatever `int` it is given in `variant`. `invoke` switches on it with explicit cases 0 to 4 and a `default` that casts the argument to `Location` and calls `ScreensKt.shareChatLocation`. The comment above the switch admits it: any other value, negative ones included, falls to default, so variant 9 also shares a location. Sharing a location is therefore not tied to a number at all. It is whatever happens when nothing else matches. That is the most sensitive of the six actions, and it is the one a mistake lands on.

Take two examples. `new ChatActionDelegate(vm, chat, 9)` builds fine today, and `invoke(someLocation)` calls `shareChatLocation(vm, chat, someLocation)`. The same holds for `-1`. Under the new lines both constructor calls throw `IllegalArgumentException` with the text "Unknown chat action variant: 9 (expected 0 to 5)", or with -1 in place of 9. Nothing is ever invoked. `new ChatActionDelegate(vm, chat, 5)` followed by `invoke(someLocation)` still reaches `shareChatLocation` with the same arguments. It now does so through an explicit `case 5`.

I want the failure at construction, not at `invoke`. The delegate is built once when the screen wires its callbacks and invoked later, often from a location picker result. Failing in the constructor puts the stack trace at the wiring site, where the wrong number was written. The `variant` field is `public final`, so once the constructor has checked it, it can never hold an unknown value. The `default` branch of the switch becomes unreachable in practice. I still keep it and make it throw `IllegalStateException` rather than pick a handler, so that a future change to the check cannot quietly bring back the fall-through.

The code suggests another option: leave construction alone and only turn `default` into a throw. That also stops the silent share, but the error would surface on the first user action rather than at setup. A variant only used on a rarely taken path, such as location sharing, could then ship broken. The constructor check catches it on first render of the screen. I do both, for the reason above.

Callers also need names for the numbers. I add public static constants, `VARIANT_MUTE` through `VARIANT_SHARE_LOCATION`, with values 0 to 5 matching the existing cases. Each has a one-line comment giving the argument type `invoke` expects for it: Boolean for the three switches, `Location` for the attach menu and sharing, `String` for the draft. The range check uses the first and last constants, so the bounds live in one place. I leave the case labels as plain numbers. The constants equal them, and rewriting every label would touch the whole switch for no change in behaviour. The comment on the `variant` field and the one above the switch both need to change: the latter currently promises that 9 shares a location, which stops being true. I also add a short doc comment on the constructor stating the accepted range and the exception.

The risk is existing call sites that pass a number other than 5 and rely on the fall-through. Anything constructing with 5 is unaffected. Sites using some other number above 4, or a negative one, to mean "share" would now crash at construction. That is a caller-visible change, and it is the point of the task, but each construction site probably still has to be checked and moved to 5 or to `VARIANT_SHARE_LOCATION`. Argument handling inside each case stays exactly as it is. A null Boolean still throws `NullPointerException` on unboxing, and a wrongly typed argument still throws `ClassCastException`. The comment in case 0 stays accurate.

Edge cases are the two bounds. 0 and 5 must be accepted, -1 and 6 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by plain comparison, with no overflow involved. The exception message includes the rejected value and the accepted range, which is enough to find the mistake without a debugger.

A test should pin down several things. Each constant from `VARIANT_MUTE` to `VARIANT_SHARE_LOCATION` constructs without error. Constructing with -1, 6 and 9 throws `IllegalArgumentException`, and the message contains the value. A delegate built with 5 and invoked with a `Location` reaches `shareChatLocation`, while one built with 3 reaches `AttachMenuActions.onLocation`, so the two location paths stay distinct. The constant values should also be asserted as 0 to 5, since callers may have hard-coded those numbers.

@@ -14,12 +14,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatActionDelegate implements Function1 {
-    // Selects which lambda body this instance runs.
+    // Toggles the mute switch; invoke expects a Boolean.
+    public static final int VARIANT_MUTE = 0;
+    // Toggles the members permission switch; invoke expects a Boolean.
+    public static final int VARIANT_MEMBERS_PERM = 1;
+    // Toggles the polls permission switch; invoke expects a Boolean.
+    public static final int VARIANT_POLLS_PERM = 2;
+    // Sends a location picked from the attach menu; invoke expects a Location.
+    public static final int VARIANT_ATTACH_LOCATION = 3;
+    // Reports a change to the input draft; invoke expects a String.
+    public static final int VARIANT_DRAFT_CHANGE = 4;
+    // Shares a location through ScreensKt.shareChatLocation; invoke expects a Location.
+    public static final int VARIANT_SHARE_LOCATION = 5;
+
+    // Selects which lambda body this instance runs; always one of the constants above.
     public final int variant;
     public final SelrezoViewModel viewModel;
     public final Chat chat;
 
+    /**
+     * Builds the callback for one chat action.
+     *
+     * @throws IllegalArgumentException if variant is not between VARIANT_MUTE and
+     *         VARIANT_SHARE_LOCATION inclusive
+     */
     public ChatActionDelegate(SelrezoViewModel viewModel, Chat chat, int variant) {
+        if (variant < VARIANT_MUTE || variant > VARIANT_SHARE_LOCATION) {
+            throw new IllegalArgumentException("Unknown chat action variant: " + variant
+                    + " (expected " + VARIANT_MUTE + " to " + VARIANT_SHARE_LOCATION + ")");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.chat = chat;
@@ -27,8 +50,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Variants 0 to 4 each pick a handler. Any other value, negative ones included, falls to
-        // default, so variant 9 also shares a location through ScreensKt.shareChatLocation.
+        // Variants 0 to 5 each pick a handler. The constructor rejects every other value, so the
+        // default branch should never run; it throws rather than guess at a handler.
         switch (variant) {
             case 0:
                 {
@@ -60,11 +83,15 @@
                     String draft = (String) value;
                     return ChatInputActions.onDraftChange(viewModel, chat, draft);
                 }
-            default:
+            case 5:
                 {
                     Location location = (Location) value;
                     return ScreensKt.shareChatLocation(viewModel, chat, location);
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown chat action variant: " + variant);
+                }
         }
     }
 }
